The search boxes on the product list and the uploaded file lists treat whatever is typed as one unbroken piece of text. Someone who enters "audit 2016" does not find a file called "2016 supplier audit.pdf", although both words are in its name. A search should find entries that contain every word typed, in any order, for product name, product number and file name alike. Text in double quotes should still be searched as one exact phrase. Single-word searches and empty boxes must behave as they do now, and the order of results must not change.

Each of these list queries handles its text filter the same way today. If the condition's text is not blank, the code appends one like clause and binds the whole text between two percent signs. Product name, product number and the file name in the four upload lists all follow that pattern, so the database only ever sees one pattern per box, with the spaces inside it.

That works for one word and fails for two. With condition.getName() equal to audit 2016, the present lines add a single enclosureName clause and bind %audit 2016%. A file named 2016 supplier audit.pdf does not match, because the two words do not stand side by side in that order. The user gets an empty list and has no hint that typing less would have found the file.

What I want is one clause per word, joined with and. For the same input the new lines append the enclosureName clause twice and bind %audit% and then %2016%. The file above now matches, and so does audit 2016.pdf, which the old pattern already found. Word order and anything standing between the words stop mattering.

I choose and rather than or on purpose. These filters narrow lists that are already limited by partner, type or organisation, and adding a word should narrow further. With or, typing a second word would bring in more rows, and since the result is sorted by creation date or product number rather than by relevance, the good matches could sit on a later page.

The obvious loss in splitting is the exact phrase, so a part in double quotes stays together. Typing "annual audit" 2016 with the quotes gives the two patterns %annual audit% and %2016%. This keeps today's contiguous search available to anyone who relies on it, without a new field on the condition object or a new control on the page.

Quotes also occur as ordinary characters, most likely in product names as an inch mark. The input 19" rack must not swallow the rest of the line as a phrase. I therefore let a quote open a phrase only at the start of a term, and only when a closing quote follows with something in between. For that input the terms are 19" and rack, bound as %19"% and %rack%, where today the one pattern is %19" rack%.

The same rule settles the odd cases. A lone opening quote, as in "audit with no closing mark, is part of the word, just as it is today. Two quotes with nothing between them are kept as a literal word as well. That last point matters: if an empty pair produced no term, a box that is not blank would add no condition at all and the list would suddenly show everything.

Blank input keeps its meaning. The shared method returns at once when StringUtils.isBlank holds, the opposite of the isNotBlank test used now, so no clause and no argument are added. The splitting uses Character.isWhitespace, which as far as I know is also what the blank test rests on, so text that passes that test always gives at least one term. It also means that a full-width space separates words, as a tab does.

For people who already use the boxes, the change should only widen results. Every term is a contiguous piece of the typed text, so a name that contains the whole text also contains each term. A single unquoted word binds exactly the pattern it binds today. Leading and trailing spaces stop being part of the pattern, which again only lets more rows through. Percent signs and underscores typed by the user are passed on as before; I am not changing what they mean here.

The positional parameters are the thing to be careful with. Each question mark has to be matched by an argument added at the same point, and the number of clauses now varies with the input. Keeping the append and the args.add together inside one loop makes it hard to get them out of step. The partner and type arguments are added before the filter in every method, and the order by clause comes after it and carries no parameter, so the order stays right for any number of terms.

I could put the loop into each of the methods, but the rule for quotes is too fiddly to repeat six times, and the boxes would soon drift apart. Two private methods are enough: one splits the text, the other adds the clauses for a given property. The property name goes straight into the HQL, so it must only ever be a literal from this class, and I say so in its comment. The typed text itself is still always bound.

Product number follows the same rule as product name. One could argue that a number is a single code and should not be split, but a user who types two fragments of a number has the same expectation as with a name, and a quoted value covers a number that really contains a space. Having one rule for all boxes is easier to explain than an exception for one of them. When both boxes are filled, the name clauses come first and then the number clauses, as now.

Nothing changes for the callers. DataUploadController goes on passing the condition, the employee and the page number and gets a Page back, and the signatures stay as they are. The page size and the sort order are untouched. Each additional word costs one more like with a leading percent sign, which probably cannot use an index; the present pattern has the same property, so for the few words a person types I accept that. The comment in getProducts about substrings needs rewording, and the class comment should mention the search rule.

A test should pin down the HQL and the arguments handed to BaseDao.search. For findCriterion, audit 2016 should give the two partner arguments followed by %audit% and %2016%, with as many question marks as arguments. The other cases worth having are a quoted phrase, an unclosed quote, 19" rack, an empty pair of quotes, several spaces in a row, and a blank box that adds nothing. For getProducts, filling both boxes with two words each checks that the name terms come before the number terms.

@@ -5,6 +5,8 @@
  * page through BaseDao.search with Constant.DEFAULT_ROWS per page, newest first. Visibility rests
  * on two columns: paramsId holds the owner id (a product or a partner), and enclosureValue holds
  * the uploading partner's id, which lets a child partner see rows its parent partner uploaded.
+ * Text filters are split into words that must all occur, in any order; a part in double quotes
+ * is matched as one phrase.
  */
 package com.garlalin.crm.dataupload;
 
@@ -32,22 +34,65 @@
 	@Autowired
 	private ClientService clientService;
 	
+	/**
+	 * Adds one "like" condition per search term, so a row has to contain every term. Blank text
+	 * adds nothing. Each ? is appended together with its argument, which keeps both in the same
+	 * order.
+	 *
+	 * @param property name of the entity property to search; it goes into the HQL as it is, so pass
+	 *                 only literals from this class, never user input
+	 * @param text     the text typed by the user
+	 */
+	private void appendTerms(StringBuffer hql, List<Object> args, String property, String text){
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		for (String term : splitTerms(text)) {
+			hql.append(" and ").append(property).append(" like ? ");
+			args.add("%" + term + "%");
+		}
+	}
+	
+	/**
+	 * Splits search text at whitespace. A part in double quotes stays together as one term,
+	 * without its quotes: "annual audit" 2016 gives the terms annual audit and 2016.
+	 * A quote counts as an ordinary character inside a word (19" rack), when it is never closed,
+	 * or when nothing stands between the two quotes. Text that is not blank therefore always
+	 * gives at least one term.
+	 */
+	private List<String> splitTerms(String text){
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+			if (close > pos + 1) {
+				terms.add(text.substring(pos + 1, close));
+				pos = close + 1;
+				continue;
+			}
+			int end = pos;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			terms.add(text.substring(pos, end));
+			pos = end;
+		}
+		return terms;
+	}
+	
 	public Page getProducts(DataUploadCondition condition, Employee me, int pageno){
 		StringBuffer hql = new StringBuffer() ;
 		List<Object> args = new ArrayList<Object>() ;
 		hql.append(" from Product  where orgId=? ");
 		args.add(me.getCurrentPartner().getOrganizationid());
-		// Optional filters match substrings: productName "ab" binds "%ab%", and blank input adds
-		// no condition.
-		if (StringUtils.isNotBlank(condition.getProductName())) {
-			hql.append("and  name like ?") ;
-			args.add("%" + condition.getProductName() + "%") ;
-		}
-
-		if (StringUtils.isNotBlank(condition.getProductNo())) {
-			hql.append("and no like ?") ;
-			args.add("%" + condition.getProductNo() + "%") ;
-		}
+		// Optional filters match substrings word by word: productName "ab cd" binds "%ab%" and
+		// "%cd%", and blank input adds no condition.
+		appendTerms(hql, args, "name", condition.getProductName());
+		appendTerms(hql, args, "no", condition.getProductNo());
 		hql.append(" order by no asc ");
 		Page page = baseDao.search(hql.toString(),args.toArray(), Constant.DEFAULT_ROWS, pageno);
 		return page;
@@ -97,10 +142,7 @@
 		hql.append(" from DataUpload where 1=1 and enclosureType='license' and (paramsId =? or paramsId=?)");
 		args.add(me.getCurrentPartner().getId());	
 		args.add(me.getCurrentPartner().getParPartnerId());
-		if(StringUtils.isNotBlank(condition.getName())){
-			hql.append(" and enclosureName like ? ");
-			args.add("%" + condition.getName() + "%");
-		}
+		appendTerms(hql, args, "enclosureName", condition.getName());
 		hql.append(" order by created desc ");
 		return baseDao.search(hql.toString(),args.toArray(), Constant.DEFAULT_ROWS, pageno);
 	}
@@ -113,10 +155,7 @@
 		hql.append(" from DataUpload where 1=1 and enclosureType='criterion' and (paramsId =? or enclosureValue =? )  ");
 		args.add(me.getCurrentPartner().getId());	
 		args.add(me.getCurrentPartner().getParPartnerId());
-		if (StringUtils.isNotBlank(condition.getName())) {
-			hql.append(" and enclosureName like ? ");
-			args.add("%" + condition.getName() + "%");
-		}
+		appendTerms(hql, args, "enclosureName", condition.getName());
 		hql.append(" order by created desc ");
 		return baseDao.search(hql.toString(),args.toArray(), Constant.DEFAULT_ROWS, pageno);
 	}
@@ -128,10 +167,7 @@
 		// partner id.
 		hql.append(" from DataUpload where 1=1 and enclosureType='criterion' and paramsId=?  ");
 		args.add(me.getCurrentPartner().getParPartnerId());	
-		if (StringUtils.isNotBlank(condition.getName())) {
-			hql.append(" and enclosureName like ? ");
-			args.add("%" + condition.getName() + "%");
-		}
+		appendTerms(hql, args, "enclosureName", condition.getName());
 		hql.append(" order by created desc ");
 		return baseDao.search(hql.toString(),args.toArray(), Constant.DEFAULT_ROWS, pageno);
 	}
@@ -152,10 +188,7 @@
 		args.add(condition.getType()) ;
 		args.add(me.getCurrentPartner().getId());	
 		args.add(me.getCurrentPartner().getParPartnerId());
-		if (StringUtils.isNotBlank(condition.getName())) {
-			hql.append(" and enclosureName like ? ");
-			args.add("%" + condition.getName() + "%");
-		}
+		appendTerms(hql, args, "enclosureName", condition.getName());
 		hql.append(" order by created desc ");
 		return baseDao.search(hql.toString(),args.toArray(), Constant.DEFAULT_ROWS, pageno);
 	}
